The two phone number checks disagree about mainland mobiles and miss prefixes that are in use. An 11-digit number starting with 14, 16 or 19 is refused as a mainland mobile, and one starting with 16 or 19 is also classed as a number from abroad. Both checks should recognise every 11-digit number starting with 13 to 19 as mainland, so sign-in treats those users alike.

There are two separate ideas of a mainland mobile number here. isMainlandMobile holds a pattern that allows 3, 5, 7 or 8 as the second digit. isDomesticPhone holds its own, isNotOverSea, which allows 3, 4, 5, 7 or 8, and returns true for an all-digit string that does not match it. Despite its name, a true result therefore means "not a mainland mobile". Numbers starting with 14, 16 and 19 are also issued as mainland mobiles, and neither pattern covers all of them.

Take "19912345678". Today isMainlandMobile gives false and isDomesticPhone gives true, so both answers are wrong. For "14512345678" both give false: one method says it is not a mainland mobile while the other treats it as one. With a second digit from 3 to 9 accepted in both places, each of these gives true from isMainlandMobile and false from isDomesticPhone, which is what "13812345678" already gets.

Callers act on these answers. InputAccountActivity branches on isMainlandMobile, and AccountActivity uses isDomesticPhone as part of the condition for filling param.areaCode. So a 16 or 19 number stops meeting that condition, just as a 13 number does now. I expect the server to handle it like any other mainland number, but that still has to be checked against a real sign-in.

I could widen each pattern where it stands, but two copies are how they came to differ, so I prefer one constant, MAINLAND_MOBILE, that both methods read. Having isDomesticPhone call isMainlandMobile is tempting too. However, that method uses matches() while isDomesticPhone goes through matchesPattern, and the two can differ on a trailing line break. Passing the shared pattern to matchesPattern leaves that way of matching alone. The stray "|" characters inside the old character class go away as well; they have no effect today, because the isNum check already rejects any string containing one.

The range should stop at 3 to 9: "12012345678" stays outside it, so isMainlandMobile still gives false and isDomesticPhone still gives true. Length matters as before, so "0012025550123" still counts as a number from abroad, and an empty string still gives true from isDomesticPhone. One cost is real: an 11-digit foreign number typed with a leading 1, such as "16505550123", now reads as mainland. The same already happens to "13125550123", and digits alone cannot separate the two cases. A test should pin one number for each second digit from 3 to 9 and check that the two methods give opposite answers, then cover "12012345678", a ten-digit and a twelve-digit string, and the empty string. The comments giving "14812345678" as a rejected example and listing the accepted digits have to change too, since they would otherwise be false.

@@ -106,22 +106,28 @@
             buffer.append("*");
         }
     }
+
+    // A mainland mobile number: 11 digits, starting with 13 to 19. isMainlandMobile and
+    // isDomesticPhone both read this pattern, so that they cannot disagree about a number.
+    private static final String MAINLAND_MOBILE = "^1[3-9][0-9]\\d{8}$";
+
     public static boolean isMainlandMobile(String mobile) {
-        // Accepts exactly 11 digits starting with 1 followed by 3, 5, 7 or 8. So "13812345678"
-        // matches, while "14812345678" or any string with spaces or a leading + does not.
-        String MOBILE = "^1(3[0-9]|5[0-9]|8[0-9]|7[0-9])\\d{8}$";
-        Pattern pattern = Pattern.compile(MOBILE);
+        // Accepts exactly 11 digits starting with 1 followed by 3 to 9. So "13812345678" and
+        // "19912345678" match, while "12012345678" or any string with spaces or a leading +
+        // does not.
+        Pattern pattern = Pattern.compile(MAINLAND_MOBILE);
         Matcher matcher = pattern.matcher(mobile);
         return matcher.matches();
     }
 
     public static boolean isDomesticPhone(String phoneStr) {
         String isNum = "^[0-9]*$";
-        String isNotOverSea = "^[1][3|4|5|7|8][0-9]{9}$";
-        // Returns true for an all-digit string that is not an 11-digit number starting with 1 and
-        // one of 3, 4, 5, 7, 8. So "0012025550123" gives true and "13812345678" gives false. An
-        // empty string counts as all digits and also gives true.
-        if (matchesPattern(isNum, phoneStr) && !matchesPattern(isNotOverSea, phoneStr)) {
+        // Despite the name, returns true for an all-digit string that is not a mainland mobile
+        // number. So "0012025550123" gives true, while "13812345678" and "19912345678" give
+        // false. An 11-digit number from abroad that starts with 13 to 19 cannot be told apart
+        // from a mainland one and gives false too. An empty string counts as all digits and
+        // gives true.
+        if (matchesPattern(isNum, phoneStr) && !matchesPattern(MAINLAND_MOBILE, phoneStr)) {
             return true;
         } else {
             return false;
